Every tower witch grows stronger along the same fixed curve: each difficulty level adds 18% to its multiplier, and the level can always climb to 6. An allied servant and a hostile witch probably want different curves. Let each kind of witch choose how much it gains per level and how high its level may go, with witches that choose nothing behaving exactly as today.

The level returned by towerWitchDifficulty is a plain sum of contributions, such as the wounds at 70, 40 and 10 percent of health and the kind of target, and it tops out at 6. towerWitchMultiplier then divides attack damage by 6 and scales the result by 1 plus 0.18 times that level. The 0.18 is a literal inside the formula and the sum is returned as it stands, so an implementing class has no say in either. Both TowerWitch and TowerWitchServant implement this interface, so the hostile witch and the allied one share one curve.

An implementer could override towerWitchMultiplier or towerWitchDifficulty today, but only by restating the formula or wrapping the sum, and a restated formula drifts as soon as the shared one is tuned. Two small default methods suit the interface better: one for the highest level, one for the gain per level. The interface already leaves the cloud attack to each witch, so a per-witch answer fits here. Changing the shared numbers instead would alter every witch at once, which is not what is wanted.

I apply the ceiling where the level is returned, not inside the multiplier. TowerWitchCaster reads the level directly, and the brew selection probably works from the same number, so limiting only the multiplier would let a restrained witch still act as if the fight had escalated. WitchLargeBrew takes the multiplier from the witch, so it follows both settings without any change of its own.

With attack damage 9, the present code gives 1.5 × 1.36 = 2.04 at level 2 and 1.5 × 2.08 = 3.12 at level 6. With the defaults of 6 and 0.18 those results stay the same, because the sum never exceeds 6 and the arithmetic keeps its order. A witch that sets its ceiling to 3 reports 3 when the sum is 6, and its multiplier becomes 1.5 × 1.54 = 2.31. A witch that keeps the ceiling but gains 0.1 per level gets 1.5 × 1.2 = 1.8 at level 2.

A ceiling of 0 is a sensible choice and leaves the multiplier at attack damage / 6. A negative ceiling would push the multiplier below that base, so the documentation rules it out; I see no need for a second clamp on a value the implementer writes. The default of 6 has to rise if another contribution is ever introduced, which is why its comment says where the number comes from. Tests should pin the default results at levels 2 and 6, a lowered ceiling that binds, one that does not bind because the sum is smaller, and a changed gain per level. The descriptions of both existing methods also need to mention the new limits, since a flat 18% is no longer true for every witch.

@@ -32,6 +32,7 @@
      * <li>target is a witch-friendly player → 1</li>
      * <li>target is a living non-player → 1</li>
      * </ul>
+     * The sum is then held to {@link #towerWitchMaxDifficulty()}.
      */
     default int towerWitchDifficulty() {
         Mob w = towerWitchMob();
@@ -53,17 +54,31 @@
         // A player target never passes this check, so it and the witch-friendly check cannot both
         // count, and the level tops out at 6.
         if (tt != null && tt.m_6084_() && !(tt instanceof Player)) level++;
-        return level;
+        return Math.min(level, towerWitchMaxDifficulty());
     }
 
     /**
-     * The witch's overall multiplier: attack damage / 6, plus 18% per
-     * {@link #towerWitchDifficulty() difficulty} level.
+     * Highest level {@link #towerWitchDifficulty()} may report for this witch. The default of 6 is
+     * the most the contributions can add up to, so it holds nothing back; 0 keeps the witch at its
+     * base strength for the whole fight. Must not be negative.
+     */
+    default int towerWitchMaxDifficulty() { return 6; }
+
+    /**
+     * Share of the base multiplier gained per {@link #towerWitchDifficulty() difficulty} level.
+     * Default 0.18, i.e. 18%; 0 leaves the multiplier to attack damage alone.
+     */
+    default float towerWitchLevelBonus() { return 0.18F; }
+
+    /**
+     * The witch's overall multiplier: attack damage / 6, raised by
+     * {@link #towerWitchLevelBonus()} of that per {@link #towerWitchDifficulty() difficulty} level.
      */
     default float towerWitchMultiplier() {
-        // Example: attack damage 9 at difficulty 2 gives 1.5 × 1.36 = 2.04; at level 6 the factor
-        // peaks at 2.08.
-        return ((float) towerWitchMob().m_21133_(Attributes.f_22281_) / 6.0F) * (1.0F + 0.18F * towerWitchDifficulty());
+        // Example with the default bonus and ceiling: attack damage 9 at difficulty 2 gives
+        // 1.5 × 1.36 = 2.04; at level 6 the factor peaks at 2.08.
+        float base = (float) towerWitchMob().m_21133_(Attributes.f_22281_) / 6.0F;
+        return base * (1.0F + towerWitchLevelBonus() * towerWitchDifficulty());
     }
 
     /** Whether this witch may use the cloud attack. */
